Firebase calls the token-refresh service once per new token, and today the upload to our backend is a single attempt whose outcome nobody looks at. If the device is offline for a moment or the server answers with a 5xx, the vendor's push token is never updated and pushes silently stop reaching them. A second refresh can also race an older upload that is still running. The upload should retry transient failures a few times with growing pauses and give up cleanly. A newer token should replace any pending upload of an older one, and each outcome should be logged.

Right now onTokenRefresh stores the token from FirebaseInstanceId in SharedPref, logs it and calls sendToServer. That method builds a text/plain RequestBody from newToken and gets an observable from apiStores.updateFcmToken for sharedPref.getId(). It hands that observable to subscribe() with a NetworkCallback. In that callback onSuccess only evaluates data.isSuccessful() and drops the result, onFailure is empty, and onFinish dismisses the loading dialog. So a failed upload leaves no trace, and nothing tries again.

There are two causes. First, there is one attempt and no retry. The observable is declared as Observable<Response<BaseResponse>>, so an HTTP error does not come through as an error. A 503 arrives as a normal Response in onSuccess, where it is ignored. A dropped connection comes through as an error, which NetworkCallback probably routes to onFailure, and that does nothing. Second, subscribe() only ever adds to compositeSubscription. If Firebase rotates the token twice in quick succession, both uploads run side by side and nothing decides which one lands last. With retries added that gets worse, because an old upload waiting out a delay could send its stale token after the new one.

I want the retry policy next to the call, not spread into the callback. I will add a private helper that wraps the raw updateFcmToken observable. The first stage is a flatMap that turns a response with code() at 500 or above into Observable.error with an IOException, and passes every other response through untouched. The second stage is a retryWhen whose handler retries only IOExceptions. It counts retries in a field of the inner Func1 and gives up once MAX_UPLOAD_ATTEMPTS is reached. Before each retry it waits INITIAL_RETRY_DELAY_SECONDS shifted left by the number of earlier retries. Anything that is not an IOException, such as a conversion failure, goes straight through unchanged.

The code offers an alternative: put the retry inside onFailure by calling sendToServer again. I reject it. The callback has no attempt count, it cannot tell a transient error from a permanent one, and every retry would fire onFinish and DialogUtils.dissmisLoading again. retryWhen resubscribes upstream, which makes Retrofit's adapter run the call again. The subscriber sees only one final result, so onFinish still runs once per upload.

Threading needs care. subscribe() puts subscribeOn(Schedulers.io()) after my operators. A resubscription caused by retryWhen happens on whatever thread the timer fires on. The default timer scheduler is computation, and the call adapter probably runs the request on the thread that subscribes. So I pass Schedulers.io() to Observable.timer explicitly, and retried requests stay on the io scheduler like the first attempt. observeOn(AndroidSchedulers.mainThread()) is still applied after all of this, so the callback keeps running on the main thread.

For superseding, sendToServer calls compositeSubscription.clear() before it subscribes the new upload, when the composite exists. clear() unsubscribes everything in it but leaves the composite usable, unlike unsubscribe(). Only token uploads go into this composite, so clearing it cancels exactly the older upload, including one waiting out a retry delay. The null check is needed because the composite is only created on first use inside subscribe(). The cancelled upload never reaches onFinish, but the new one does, so the loading dialog is still dismissed once.

I will not add an onDestroy that unsubscribes the composite. This service probably stops itself soon after onTokenRefresh returns. Unsubscribing there would cancel the very upload this work is meant to make reliable.

The callback bodies become useful. onSuccess logs the vendor id on a 2xx. On any other code that reaches it, which is now any non-2xx code below 500, it logs a warning with data.code(). Retrying those would not help, because the server has rejected the request itself. onFailure logs the message it receives. That covers both exhausted retries and non-retryable errors, so the wording does not claim a number of attempts.

Edge cases: the RequestBody comes from a String and holds its bytes, so it can be written again on every retry without being rebuilt. sharedPref.getId() is read once when the observable is built, so every retry targets the vendor id held when the refresh arrived. I will reword the existing comment to say that. A null token still skips the upload completely, as before, and no clear() happens then, so a null refresh does not cancel a good pending upload. The retry counter lives inside the Func1 created in each retryWhen call, so each upload starts again from zero.

Two examples show the change. With MAX_UPLOAD_ATTEMPTS at 3 and INITIAL_RETRY_DELAY_SECONDS at 2, take an upload where the server answers 503, then 503, then 200. Today the first 503 reaches onSuccess, isSuccessful() is false and is ignored, and the token is never stored on the server. With the change, the first 503 becomes an IOException and retries == 1 brings a 2 second wait. The second gives retries == 2 and a 4 second wait. The third call returns 200, and onSuccess logs the upload. If all three attempts hit a network error, the third failure makes retries equal to 3, which is at least MAX_UPLOAD_ATTEMPTS, so the error is passed on. NetworkCallback then probably calls onFailure, which now logs the failure. The second example: a 401 is not retried and behaves as before except for the new warning with code 401.

Outside sendToServer I need a few more things. The imports gain java.io.IOException, java.util.concurrent.TimeUnit and rx.functions.Func1, and the two constants sit next to TAG. The file header comment and the Javadoc on subscribe() describe subscriptions as only ever being collected. I will rewrite both to cover retries and the cancelling of superseded uploads. The signature of subscribe() stays as it is. Starting the service with an INSTANCE_ID_EVENT intent still reaches onTokenRefresh the same way.

A test should mock the updateFcmToken observable. It should check that an IOException is retried up to three attempts and then passed on, that a 500 response is retried, that a 401 is delivered once without retry, and that a second refresh unsubscribes an upload still waiting on its timer. Swapping the io scheduler for a test scheduler would let the 2 and 4 second delays be advanced by hand, without real waiting.

@@ -1,8 +1,10 @@
 /*
  * Handles Firebase instance-token refreshes. Each new token is stored in SharedPref and then
  * uploaded for the vendor id held there, through NetworkStores.updateFcmToken as a text/plain
- * body. The Retrofit observable runs on the io scheduler and delivers its results on the main
- * thread. Its subscription is added to a CompositeSubscription that is created on first use.
+ * body. Network errors and 5xx replies are retried a bounded number of times with a growing
+ * delay, and a newer token cancels any upload of an older one that is still pending. The
+ * Retrofit observable runs on the io scheduler and delivers its results on the main thread.
+ * Its subscription is added to a CompositeSubscription that is created on first use.
  */
 package com.beldevik.mitra.services;
 
@@ -15,6 +17,9 @@
 import com.beldevik.mitra.network.responses.BaseResponse;
 import com.beldevik.mitra.utils.DialogUtils;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
@@ -23,6 +28,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -31,6 +37,11 @@
 public class FCMInstanceId extends FirebaseInstanceIdService {
 
     private static final String TAG = "FirebaseIDService";
+
+    // Total number of upload attempts, including the first one.
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    // Delay before the first retry; it doubles for every further retry.
+    private static final long INITIAL_RETRY_DELAY_SECONDS = 2L;
 
     private CompositeSubscription compositeSubscription;
     private NetworkStores apiStores;
@@ -62,20 +73,30 @@
         }
 
         if (newToken != null) {
+            // A newer token supersedes any upload still running or waiting to retry.
+            if (compositeSubscription != null) {
+                compositeSubscription.clear();
+            }
+
             RequestBody fcm_id = RequestBody.create(MediaType.parse("text/plain"), newToken);
 
-            // The vendor id comes from SharedPref, so the upload targets whichever vendor is
-            // stored at that moment.
-            Observable<Response<BaseResponse>> subscriberUpdateFcmToken = apiStores.updateFcmToken(sharedPref.getId(), fcm_id);
+            // The vendor id comes from SharedPref, so the upload, and every retry of it, targets
+            // whichever vendor is stored when the refresh arrives.
+            Observable<Response<BaseResponse>> subscriberUpdateFcmToken =
+                    withRetry(apiStores.updateFcmToken(sharedPref.getId(), fcm_id));
             subscribe(subscriberUpdateFcmToken, new NetworkCallback<BaseResponse>() {
                 @Override
                 public void onSuccess(Response<BaseResponse> data) {
-                    data.isSuccessful();
+                    if (data.isSuccessful()) {
+                        Timber.d("FCM token uploaded for vendor %s", sharedPref.getId());
+                    } else {
+                        Timber.w("FCM token upload rejected with HTTP %d", data.code());
+                    }
                 }
 
                 @Override
                 public void onFailure(String message) {
-
+                    Timber.w("FCM token upload failed: %s", message);
                 }
 
                 @Override
@@ -89,8 +110,46 @@
     }
 
     /**
-     * Keeps the latest subscriber in a field and collects every subscription in one
-     * CompositeSubscription.
+     * Retries the upload on network errors and 5xx replies, up to MAX_UPLOAD_ATTEMPTS attempts
+     * in total, waiting INITIAL_RETRY_DELAY_SECONDS before the first retry and doubling it after.
+     * Other replies are passed through unchanged; other errors are not retried.
+     */
+    private Observable<Response<BaseResponse>> withRetry(Observable<Response<BaseResponse>> upload) {
+        return upload
+                .flatMap(new Func1<Response<BaseResponse>, Observable<Response<BaseResponse>>>() {
+                    @Override
+                    public Observable<Response<BaseResponse>> call(Response<BaseResponse> response) {
+                        // Server-side errors are treated like network errors so they get retried.
+                        if (response.code() >= 500) {
+                            return Observable.error(new IOException("FCM token upload failed with HTTP " + response.code()));
+                        }
+                        return Observable.just(response);
+                    }
+                })
+                .retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
+                    @Override
+                    public Observable<?> call(Observable<? extends Throwable> errors) {
+                        return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                            private int retries = 0;
+
+                            @Override
+                            public Observable<?> call(Throwable error) {
+                                if (!(error instanceof IOException) || ++retries >= MAX_UPLOAD_ATTEMPTS) {
+                                    return Observable.error(error);
+                                }
+                                long delay = INITIAL_RETRY_DELAY_SECONDS << (retries - 1);
+                                Timber.d("Retrying FCM token upload in %d s: %s", delay, error.getMessage());
+                                // Retry on io so the repeated request does not run on the timer thread.
+                                return Observable.timer(delay, TimeUnit.SECONDS, Schedulers.io());
+                            }
+                        });
+                    }
+                });
+    }
+
+    /**
+     * Keeps the latest subscriber in a field and collects subscriptions in one
+     * CompositeSubscription, which sendToServer clears when a newer token arrives.
      */
     protected void subscribe(Observable observable, Subscriber subscriber) {
         this.subscriber = subscriber;
